The work area is a card stack, but a subclass has no direct way to register a work area under a name or bring one to the front. It has to know about the layout and cast it itself. Subclasses should be able to add and switch work areas by name.

At the end of the class, `workAreaPanel` is created as a plain protected `JPanel`. The constructor gives it a `CardLayout`, and subclasses fill it with their work areas. To show a particular card, a subclass has to fetch the layout from `workAreaPanel`, cast it to `CardLayout` and call `show` with the panel and a name. To add a card it has to know that the constraint must be the card's name string. Every screen built on this frame repeats that knowledge, and the frame does not state it anywhere. A small pair of named operations on the frame itself closes that gap.

I want two protected methods. `addWorkArea(name, area)` adds the component to `workAreaPanel` with the name as its constraint. `showWorkArea(name)` casts the layout once and calls `show`. An alternative is to keep the `CardLayout` in a field of its own. That would need the constructor to change, and it would break if a subclass ever swapped the layout. Reading the layout from the panel at call time matches what the constructor sets up and keeps the constructor as it is.

Both methods are protected, like the panels, because subclasses are the ones that own the cards. Nothing existing changes. Direct use of `workAreaPanel` still works, and adding `new JPanel()` to `fabButtons` is untouched. The only edge case is an unknown name. `CardLayout.show` simply does nothing when no card has that name, so the current card stays visible, and the doc comment says so. The new methods take a `Component`, so the `java.awt.Component` import is needed. A test should add two cards and check which one is visible after each `showWorkArea` call. It should also check that an unknown name leaves the visible card unchanged.

For example, a subclass calls `addWorkArea("tasks", a)` and then `addWorkArea("report", b)`. Card `a` shows first, because `CardLayout` shows the first card added. After `showWorkArea("report")`, `b` is visible. A later `showWorkArea("missing")` leaves `b` visible. Today the same result needs the explicit cast and the two-argument `show` call written out in the subclass.

@@ -9,6 +9,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -111,4 +112,21 @@
     protected JScrollBar scrollBar1 = JScrollPane1.getHorizontalScrollBar();
     protected JScrollBar scrollBar2 = JScrollPane1.getVerticalScrollBar();
     protected JPanel workAreaPanel = new JPanel();
+
+    /**
+     * Adds a work area as a card under the given name. The first card added is the one shown
+     * until showWorkArea is called.
+     */
+    protected void addWorkArea(String name, Component area) {
+        workAreaPanel.add(area, name);
+    }
+
+    /**
+     * Brings the work area registered under the given name to the front. An unknown name is
+     * ignored by CardLayout and leaves the current card showing.
+     */
+    protected void showWorkArea(String name) {
+        CardLayout cards = (CardLayout) workAreaPanel.getLayout();
+        cards.show(workAreaPanel, name);
+    }
 }
